The Black Flash post effect only feeds its first shader pass. Mode, Strength, EffectSeed, ImpactCenter and SequenceProgress are looked up on that pass alone, so a later pass that declares any of them never sees the current frame. If the first pass lacks even one, the whole chain is rejected. Each pass should receive the frame values it declares, whatever its position, and passes that declare none should be left alone. The chain should still count as failed when no pass declares one of the five. This lets the effect be split into several passes.

The frame that drives this effect carries a mode, a strength, a seed, a focus point and a progress value, and the present code delivers them to exactly one place. While the chain is being built, it takes the pass list, asks passes.get(0) for five uniforms by name and keeps each in its own static field. When a frame is processed, those five fields are written once and the chain runs. Nothing ever asks the second or any later pass whether it declares the same names.

This has two separate consequences. The first is silent: a later pass that declares Strength is never given a value from here, so it runs with whatever its uniform already holds, and nothing signals that it has lost touch with the frame. The second is loud: if the first pass lacks any one of the five, the null check throws IllegalStateException and the chain is treated as a load failure, even when the missing name is declared one pass further on.

Together these rules make the first pass carry everything. An ordinary multi-pass layout, say a distortion followed by a colour pass that fades with progress, cannot work, because the colour pass never learns the progress. A chain that opens with a pass needing no frame data at all cannot even load. The code already holds the complete pass list at that point, so the limitation comes only from indexing element zero.

Take a two-pass chain whose first pass declares all five names and whose second declares only Strength, with a frame of mode 2 and strength 0.8. Under the present lines the first pass gets 2 and 0.8 along with the other values, while the second pass's Strength is not written at all. Under the new lines both passes hold 0.8 before the chain runs, and the second pass's four undeclared names are simply skipped.

Now take a chain whose first pass declares none of the names and whose second declares all five. At present newMode is null, the condition is true at its first term, and the exception with the text about missing uniforms is thrown. With the new lookup the first pass drops out, the second yields one complete set, the check finds all five covered, and the chain is published.

I group the five uniforms of a pass into a small private record, PassUniforms, and keep a list of these in place of the five static fields. The alternative closest to the present shape is five parallel lists, one per uniform, but those would have to be filled, published and cleared in step, and a pass would no longer be recognisable as a unit. With one record per pass there is one list to publish and one to reset, and the null handling sits beside the components it concerns.

Another option is to look the names up on every pass each frame and store nothing. That would shorten the state further, but it repeats string lookups during rendering for an answer that is settled when the chain is built. It would also move the discovery of a missing uniform from load time into the frame. Resolving once and storing the result keeps the present division between building and running.

The strictness of the load check needs care. Requiring all five on every pass would reject the very chains I want to allow, and dropping the check entirely would let a misspelt name turn into an effect that quietly ignores part of the frame. So the requirement moves from the first pass to the chain as a whole: each name has to be declared somewhere. If SequenceProgress appears on no pass, the same exception with the same text is still thrown. That matters because BlackFlashRenderer consults unavailable() in a condition of its own, so a broken chain has to keep going down the failure path.

That relaxation has a cost I accept. If the first pass misspells Strength and the second spells it correctly, the chain now loads, where before it was refused. A pass is allowed to declare a subset, so the code has no means of telling a typo from a deliberate omission. Any chain that satisfies the present check satisfies the new one too, since a first pass with all five already covers everything, so nothing that loads today starts to fail this check.

There is a visible effect on an existing chain if a later pass already declares one of these names: it starts receiving the live value instead of keeping its own. That is the purpose of the work, but the chain's JSON still has to be checked for a later pass that uses a name such as Mode with a fixed value of its own, because that value would be overwritten. Such a pass would need a different uniform name.

Passes with none of the five are left out of the stored list instead of being kept as entries full of nulls. A plain copy at the end of a chain is the typical case. Skipping them has no bearing on whether they run, since the chain itself runs its passes; it only keeps the write loop to passes that have something to write. The list follows pass order, though the outcome does not depend on it, because all writes finish before the chain starts.

The lifetime rules stay as they are. The list is assigned next to the width and height, after the candidate has passed every check, and it is reset in closeChain where the five fields are set to null today. I reset it to an empty list and not to null, so the loop is safe by construction. An unpublished candidate never touches the static list, because its uniforms live in a local variable until then.

Some comments go stale and have to follow. The file header speaks of writing five uniforms, the note above the writes argues that none can be null because the first pass has them all, and the note above the lookup ties the names to the first pass's program. All three describe the old rule. The exception text itself remains accurate for the new one, so I leave it alone.

A test should pin down the cases where the two rules differ: five names split across two passes load, a name repeated on two passes receives the same value on both, a pass with no frame uniforms is left alone, and a name absent from every pass still marks the effect unavailable. Real passes probably need a graphics context, so this may be easiest to confirm in a running client with a small test chain. Closing the chain and building it again belongs in the same check, to show that the stored uniforms belong to the new passes.

@@ -3,7 +3,8 @@
  * BlackFlashRenderer.postFrame reports an active frame. The two hooks split on
  * minecraft.f_91066_.f_92062_: onBeforeGui calls process while it is false and f_91080_ is null,
  * and onAfterLevel calls it while it is true. process builds the chain lazily through ensureChain,
- * writes five uniforms from the frame, runs the chain and restores render state. The chain and
+ * writes the frame's five values to every pass that declares uniforms for them, runs the chain
+ * and restores render state. The chain and
  * uniforms are static and are rebuilt when the main target or window size changes. A failure sets
  * loadFailed and stops retries until a resource reload.
  */
@@ -51,11 +52,11 @@
     private static volatile boolean resourcesChanged;
     private static PostChain chain;
     private static RenderTarget chainTarget;
-    private static Uniform modeUniform;
-    private static Uniform strengthUniform;
-    private static Uniform seedUniform;
-    private static Uniform focusUniform;
-    private static Uniform progressUniform;
+    /**
+     * One entry, in pass order, for each pass that declares at least one frame uniform; empty
+     * whenever no chain is loaded.
+     */
+    private static List<PassUniforms> passUniforms = List.of();
     /**
      * -1 never equals a real window size, so a closed chain can never pass the size comparison in
      * process.
@@ -130,13 +131,10 @@
             loadFailed = false;
         }
         if (!ensureChain(minecraft, mainTarget, width, height)) return;
-        // ensureChain only returns true once all five uniforms have been found on the first pass,
-        // so none of these is null here.
-        modeUniform.m_142617_(frame.mode());
-        strengthUniform.m_5985_(frame.strength());
-        seedUniform.m_5985_(frame.seed());
-        focusUniform.m_7971_(frame.focusX(), frame.focusY());
-        progressUniform.m_5985_(frame.progress());
+        // All passes are written before the chain runs, so they all work from the same frame.
+        for (PassUniforms uniforms : passUniforms) {
+            uniforms.write(frame);
+        }
         try {
             RenderSystem.disableBlend();
             // Depth testing and depth writes are off, so the full-screen passes are neither
@@ -169,14 +167,10 @@
             // The passes come from a field found by reflection; finding no passes, or no such
             // field, counts as a load failure.
             if (passes.isEmpty()) throw new IllegalStateException("Black Flash post chain contains no passes");
-            // These names must match uniforms on the first pass's shader program; a missing one
+            // A single pass may declare any subset of the frame uniforms; one that no pass declares
             // throws below and is handled as a load failure.
-            Uniform newMode = passes.get(0).m_110074_().m_108952_("Mode");
-            Uniform newStrength = passes.get(0).m_110074_().m_108952_("Strength");
-            Uniform newSeed = passes.get(0).m_110074_().m_108952_("EffectSeed");
-            Uniform newFocus = passes.get(0).m_110074_().m_108952_("ImpactCenter");
-            Uniform newProgress = passes.get(0).m_110074_().m_108952_("SequenceProgress");
-            if (newMode == null || newStrength == null || newSeed == null || newFocus == null || newProgress == null) {
+            List<PassUniforms> newUniforms = bindPasses(passes);
+            if (!coversFrame(newUniforms)) {
                 throw new IllegalStateException("Black Flash post uniforms are missing");
             }
             chain = candidate;
@@ -186,11 +180,7 @@
             chainTarget = mainTarget;
             chainWidth = width;
             chainHeight = height;
-            modeUniform = newMode;
-            strengthUniform = newStrength;
-            seedUniform = newSeed;
-            focusUniform = newFocus;
-            progressUniform = newProgress;
+            passUniforms = newUniforms;
             return true;
         } catch (Exception exception) {
             // Only the unpublished candidate needs closing here, because chain is still null on
@@ -262,11 +252,7 @@
             chain = null;
         }
         chainTarget = null;
-        modeUniform = null;
-        strengthUniform = null;
-        seedUniform = null;
-        focusUniform = null;
-        progressUniform = null;
+        passUniforms = List.of();
         chainWidth = -1;
         chainHeight = -1;
     }
@@ -284,6 +270,73 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Looks up the frame uniforms of every pass, keeping pass order. A pass that declares none of
+     * them, such as a plain copy, is left out because there is nothing to write to it.
+     */
+    private static List<PassUniforms> bindPasses(List<PostPass> passes) {
+        return passes.stream()
+            .map(PassUniforms::of)
+            .filter(uniforms -> !uniforms.isEmpty())
+            .toList();
+    }
+
+    /**
+     * True when each of the five frame values is declared by at least one pass, so no part of the
+     * frame is lost without notice.
+     */
+    private static boolean coversFrame(List<PassUniforms> bound) {
+        boolean mode = false;
+        boolean strength = false;
+        boolean seed = false;
+        boolean focus = false;
+        boolean progress = false;
+        for (PassUniforms uniforms : bound) {
+            mode |= uniforms.mode() != null;
+            strength |= uniforms.strength() != null;
+            seed |= uniforms.seed() != null;
+            focus |= uniforms.focus() != null;
+            progress |= uniforms.progress() != null;
+        }
+        return mode && strength && seed && focus && progress;
+    }
+
+    /**
+     * The frame uniforms of one pass. A component is null when the pass's shader program does not
+     * declare that uniform.
+     */
+    private record PassUniforms(
+        Uniform mode,
+        Uniform strength,
+        Uniform seed,
+        Uniform focus,
+        Uniform progress
+    ) {
+        /** These names must match the uniforms declared by the shader programs. */
+        static PassUniforms of(PostPass pass) {
+            return new PassUniforms(
+                pass.m_110074_().m_108952_("Mode"),
+                pass.m_110074_().m_108952_("Strength"),
+                pass.m_110074_().m_108952_("EffectSeed"),
+                pass.m_110074_().m_108952_("ImpactCenter"),
+                pass.m_110074_().m_108952_("SequenceProgress")
+            );
+        }
+
+        boolean isEmpty() {
+            return mode == null && strength == null && seed == null && focus == null && progress == null;
+        }
+
+        /** Writes the frame's values to the uniforms this pass declares and skips the others. */
+        void write(BlackFlashRenderer.PostFrame frame) {
+            if (mode != null) mode.m_142617_(frame.mode());
+            if (strength != null) strength.m_5985_(frame.strength());
+            if (seed != null) seed.m_5985_(frame.seed());
+            if (focus != null) focus.m_7971_(frame.focusX(), frame.focusY());
+            if (progress != null) progress.m_5985_(frame.progress());
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = "jujutsucraftaddon", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class ModEvents {
         private ModEvents() {}
